On the route creation step, the on-screen keyboard stays open after the user types a place and turns to the suggestions. Picking a suggestion, or scrolling through them, leaves the text field focused, so the keyboard keeps taking space the list and bottom button need. The keyboard should close once a suggestion is picked or a scroll of the list ends, with selection and scrolling otherwise unchanged.

The results are wired so that a tap goes straight to actions::onItemSelected, and the Box around them carries only weight(1f). Nothing in that wiring touches focus, so a text field that had it before the tap or scroll still has it afterwards, and its keyboard stays up. The weight comment says the results get whatever height the fields and button leave, so an open keyboard hurts most here: it either shrinks that area or covers the lower part of the screen, depending on how the window is set up. RouteSearchResults might release focus by itself, which I still have to check, but a second release would do no harm.

I want to fix this through the focus manager rather than the software keyboard controller. Clearing focus closes the keyboard and also removes the cursor from a field the user is finished with, and it has long been stable API, whereas the controller needs an experimental opt-in on older Compose versions. Padding the screen for the keyboard is another option, but it would keep the keyboard open and squeeze the list further, which is not the wanted outcome.

For a tap, the order matters. Focus has to be cleared before onItemSelected is called, because the caller may respond by moving on to the other point, and the field for that point may then ask for focus. Clearing afterwards could undo that. Take a tap on an item while the destination field is focused: today onItemSelected receives the item and the field stays focused; with the change focus is cleared first and onItemSelected then receives the same item, once.

For scrolling, I attach a nested scroll connection to the Box and act in onPreFling, which runs when the finger lifts at the end of a drag. Reacting to every scroll delta looks simpler, but deltas keep arriving while a fling settles, so a user who taps back into a field during that time would lose focus again. Waiting for the release also avoids resizing the list under a moving finger. If a drag ends with a vertical velocity of -900, today nothing on this Box observes it; with the change focus is cleared and Velocity.Zero is returned, meaning none of it is consumed and the list still flings with the full -900. This relies on the results being a scrolling container that takes part in nested scrolling, which is probably so; if not, the tap path still works. The connection is remembered against the focus manager so that recomposition does not replace it.

A Compose test should focus a field, tap a suggestion, and assert that the field is no longer focused and that onItemSelected was called exactly once with that item. A second test should swipe the list with a field focused and assert that focus is gone, the list has moved and onItemSelected was not called. It is also worth checking that a field which takes focus in response to a selection keeps it.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import com.bratanex.guiarepsol.R
 import com.bratanex.guiarepsol.features.route.common.ui.OriginDestination
 import com.bratanex.guiarepsol.features.route.common.ui.RouteSearchResults
@@ -36,6 +41,19 @@
     // Read once, so the fields and the button take their margins and gutters from the same device
     // size.
     val deviceSize = LocalDeviceSize.current
+    val focusManager = LocalFocusManager.current
+    // Closes the keyboard when a drag on the results ends. Acting on the release, not on each
+    // scroll delta, keeps a fling that is still settling from taking focus away from a field the
+    // user has just tapped.
+    val clearFocusAfterDrag = remember(focusManager) {
+        object : NestedScrollConnection {
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                focusManager.clearFocus()
+                // Consume nothing, so the results fling as usual.
+                return Velocity.Zero
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,7 +77,9 @@
         // weight(1f) gives the results all height left over after the fields and button, which
         // keeps the button at the bottom.
         Box(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .nestedScroll(clearFocusAfterDrag)
         ) {
             // The results list sits inside Skeleton, which takes state.isLoading.
             Skeleton(
@@ -69,7 +89,12 @@
                 RouteSearchResults(
                     modifier = Modifier.fillMaxSize(),
                     results = state.predictions,
-                    onSelectResult = actions::onItemSelected,
+                    onSelectResult = {
+                        // Clear first, so a field that takes focus in response to the selection
+                        // keeps it.
+                        focusManager.clearFocus()
+                        actions.onItemSelected(it)
+                    },
                 )
             }
         }
